The prefix tag on a vertex grows with its text and ignores how wide the vertex is. A long prefix therefore gives a box that sticks out past the sides of the vertex and can cover whatever is drawn beside it. Keep the tag within the sides of its vertex, apart from the small overhang that corner tags already have on the right, by showing a shortened prefix that still reveals its start and end. Very narrow vertices should keep a readable tag, even if it sticks out. Tags that already fit must look as they do today.

The size of the tag comes from one measurement. The constructor of PrefixDrawable sets textWidth to fm.stringWidth(prefix) + 4 and builds textBounds from it, and the outline is then textBounds widened by a padding of 6. The vertex width in bounds.width only takes part in placing the box. Nothing compares the two, so the tag is exactly as wide as the prefix demands, whatever it is attached to.

Take a vertex at x=100 with width 80, in a model where the tag is centered, and a prefix that measures 120 px. Today textWidth is 124 and the outline is 130 px wide, so it runs from 75 to 205 while the vertex ends at 180. That is 25 px of box on each side that belongs to no vertex, enough to cover a neighbour or the start of an edge.

The corner placement behaves worse, because all the excess goes one way. For INFORMATION_MODEL and CONCEPT_MODEL the text box is anchored at the right edge plus 2 px, so with the same numbers it starts at 58 and the outline at 55. The tag then sticks out 45 px to the left of the vertex, plus the 5 px on the right that every corner tag has by design.

I want the limit to express precisely when the outline leaves the vertex, so that no tag that fits today is touched. Centered, the text plus 4 px of margin plus 6 px of padding has to stay within the vertex width, which leaves bounds.width - 10 for the text. In the corner, 2 px of overhang and 3 px of padding already lie outside on the right, so the text may use 5 px more, bounds.width - 5.

A single limit for both placements would be simpler, but the stricter one would shorten corner prefixes that sit inside the left edge today, and the looser one would let centered tags spill. Since the constructor already tests the model type, I keep that answer in a local boolean and use it for both the limit and the placement. The two can then not drift apart.

Next is what to drop. Cutting the end is the usual way, but prefixes in one model may well share a beginning, and then several tags would read the same after the cut. Keeping the start and the end with an ellipsis between them preserves more of what tells them apart. It is no guarantee, as two long prefixes that differ only in the middle can still collapse to the same text, but it is the better choice for a label of this kind.

There are other ways to make the tag fit. A smaller font would make tags uneven from one vertex to the next and soon unreadable. Clipping the box while handing out the whole text leaves the result to the painting code, which may draw past the rectangle anyway. Wrapping would make the box taller and push it into the vertex. Shortening the string before it is measured keeps the existing geometry valid, since textBounds and the outline simply follow from a shorter text.

The shortening works by growing. It starts from the bare ellipsis and takes one character at the front, then one at the back, and so on, measuring the whole candidate each time and stopping at the first that is too wide. Measuring the joined string avoids estimating from an average character width, which would be poor for a proportional font. The loop takes at most one step per character, which should be cheap for strings of this length.

To follow it with numbers, suppose for the example that every letter is 6 px wide and the ellipsis 10 px. The prefix ABCDEFGHIJKLMNOPQRST measures 120 px, and on the centered 80 px vertex the limit is 70. Five letters on each side plus the ellipsis come to exactly 70, so the tag reads ABCDE…PQRST. textWidth becomes 74, the outline is 80 px wide and runs from 100 to 180, flush with the vertex. In the corner the limit is 75, an eleventh letter would need 76, so the text is the same and the outline runs from 105 to 185.

A prefix of 20 px on the same vertex is below either limit and comes back as it is. textWidth is still 24, and the corner box still starts at x=158, as the comment in the constructor works out. That comment speaks of the prefix being measured, so I change the word to text, because the measured string is now the one that is shown.

Very narrow vertices need a floor. With a width of 20 the centered limit would be 10, which leaves little more than the ellipsis, and at smaller widths it turns negative. I never let the limit drop below 30 px, so in the example font the tag would read AB…T, with an outline of 38 px instead of 130. It still sticks out, but a tag that says something is worth more there than one that fits. A prefix of up to 30 px is never shortened at all.

I step by code point, so a character stored as a surrogate pair is never split into two broken halves. A base letter followed by a separate combining mark can still be parted at the cut. I accept that, because it affects only decomposed text at one exact position, and treating it properly would need a text boundary analysis that seems heavy for a tag this small. The loop also ends by itself if the two ends meet.

The numbers 4, 6 and 2 now take part in both the geometry and the limit, so they become named fields next to SHAPE_OUTLINE and SHAPE_TEXT rather than being repeated as literals. The field that held the prefix now holds the shown text, and getText returns that, which is a change callers can notice: for a long prefix they receive the shortened form. I expect getText to serve only painting, but it still has to be checked whether anything such as an export or a search relies on it. ExtensionFramework registers the decorator through its constructor without arguments, and that keeps working as is.

A test should pin relations rather than pixel values, since metrics vary with the installed fonts. For a long prefix on a wide enough vertex, the outline must not start left of the bounds in either placement, must not pass the right edge when centered, and must pass it by 5 px in the corner. The text should contain the ellipsis and begin and end like the prefix. A short prefix must come back unchanged, a very narrow vertex must still show some of its characters, and a prefix of surrogate pairs must never yield a lone half.

@@ -4,8 +4,9 @@
  * outline, filled light and stroked gray, and index 1 is the text rectangle, painted with black
  * text. Placement is computed once in the constructor from the vertex bounds. It goes at the
  * top-right corner for INFORMATION_MODEL and CONCEPT_MODEL models and centered on the top edge
- * otherwise. Whether the decorator can be hidden follows the profile's use-object-identity
- * setting.
+ * otherwise. A prefix that would make the tag wider than its vertex is shortened in the middle, so
+ * that its start and its end stay readable around an ellipsis. Whether the decorator can be hidden
+ * follows the profile's use-object-identity setting.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
 
@@ -81,9 +82,19 @@
 
 		private final int SHAPE_OUTLINE = 0;
 		private final int SHAPE_TEXT = 1;
+		// Space left and right of the text inside the text box, both sides together.
+		private final int TEXT_MARGIN = 4;
+		// Space left and right of the text box inside the outline, both sides together.
+		private final int OUTLINE_PADDING = 6;
+		// How far the text box of a corner tag reaches past the right edge of the vertex.
+		private final int CORNER_OVERHANG = 2;
+		// The text may always take this much room, so a very narrow vertex keeps a readable tag.
+		private final int MIN_TEXT_WIDTH = 30;
+		private final String ELLIPSIS = "\u2026";
 		private final String uuid;
 		private final Rectangle bounds;
-		private final String prefix;
+		// The text shown in the tag: the prefix, shortened if it is too long for the vertex.
+		private final String text;
 		private final Font font;
 		private final Rectangle textBounds;
 		private final RoundRectangle2D outline;
@@ -92,7 +103,6 @@
 
 			this.uuid = uuid;
 			this.bounds = bounds;
-			this.prefix = prefix;
 
 			font = new Font("Arial", Font.PLAIN, 10);
 
@@ -100,14 +110,20 @@
 			// when no on-screen component is available.
 			FontMetrics fm = new Canvas().getFontMetrics(font);
 
-			// If the prefix measures 20 px, textWidth is 24. For an INFORMATION_MODEL vertex at
+			// The placement also decides how much room there is, so it has to be known before the
+			// prefix is shortened.
+			boolean cornerTag = "INFORMATION_MODEL".equals(modelType)
+					|| "CONCEPT_MODEL".equals(modelType);
+			text = shorten(prefix, fm, getMaxTextWidth(bounds.width, cornerTag));
+
+			// If the text measures 20 px, textWidth is 24. For an INFORMATION_MODEL vertex at
 			// x=100, width=80, y=50, the text box starts at x=158 and y=47, so it extends 2 px
 			// past the right edge and 3 px above the top.
-			int textWidth = fm.stringWidth(prefix) + 4;
+			int textWidth = fm.stringWidth(text) + TEXT_MARGIN;
 			int textHeight = fm.getHeight();
-			if ("INFORMATION_MODEL".equals(modelType)
-					|| "CONCEPT_MODEL".equals(modelType)) {
-				textBounds = new Rectangle(bounds.x + bounds.width - textWidth + 2, bounds.y - 3, textWidth, textHeight);
+			if (cornerTag) {
+				textBounds = new Rectangle(bounds.x + bounds.width - textWidth + CORNER_OVERHANG, bounds.y - 3, textWidth,
+						textHeight);
 			} else {
 				// With a text height of 13, integer division gives 13/2=6, so y = 50-6-2 = 42 and
 				// the box straddles the vertex's top edge. Its x of 128 centers it for width 80.
@@ -115,12 +131,55 @@
 						textHeight);
 			}
 
-			int padding = 6;
 			// The outline begins 3 px left of the text box and is 6 px wider, which gives 3 px
 			// padding on each side. It is 1 px taller, with 4-pixel corner arcs.
-			outline = new RoundRectangle2D.Double(textBounds.x - padding / 2, textBounds.y, textBounds.width + padding,
-					textBounds.height + 1, 4, 4);
-
+			outline = new RoundRectangle2D.Double(textBounds.x - OUTLINE_PADDING / 2, textBounds.y,
+					textBounds.width + OUTLINE_PADDING, textBounds.height + 1, 4, 4);
+
+		}
+
+		/**
+		 * Calculates how wide the text can be before the outline leaves the sides of the vertex.
+		 */
+		private int getMaxTextWidth(int aVertexWidth, boolean aCornerTag) {
+			// A centered tag on a vertex of width 80 has 80-4-6 = 70 px left for its text.
+			int maxTextWidth = aVertexWidth - TEXT_MARGIN - OUTLINE_PADDING;
+			if (aCornerTag) {
+				// The overhang and the right half of the padding lie outside the vertex anyway,
+				// which gives a corner tag 5 px more.
+				maxTextWidth += CORNER_OVERHANG + OUTLINE_PADDING / 2;
+			}
+			return Math.max(maxTextWidth, MIN_TEXT_WIDTH);
+		}
+
+		/**
+		 * Returns the text as it is if it fits, otherwise as much of its start and its end as fits
+		 * around an ellipsis.
+		 */
+		private String shorten(String aText, FontMetrics aFontMetrics, int aMaxWidth) {
+			if (aFontMetrics.stringWidth(aText) <= aMaxWidth) {
+				return aText;
+			}
+			String shortened = ELLIPSIS;
+			int headEnd = 0;
+			int tailStart = aText.length();
+			boolean growHead = true;
+			// Characters are taken alternately from the start and the end until the next one would
+			// be too much. Stepping by code points keeps surrogate pairs together.
+			while (headEnd < tailStart) {
+				if (growHead) {
+					headEnd = aText.offsetByCodePoints(headEnd, 1);
+				} else {
+					tailStart = aText.offsetByCodePoints(tailStart, -1);
+				}
+				String candidate = aText.substring(0, headEnd) + ELLIPSIS + aText.substring(tailStart);
+				if (aFontMetrics.stringWidth(candidate) > aMaxWidth) {
+					break;
+				}
+				shortened = candidate;
+				growHead = !growHead;
+			}
+			return shortened;
 		}
 
 		public String getId() {
@@ -190,7 +249,7 @@
 		}
 
 		public String getText(int aShapeIndex, MTLanguage aMTLanguage) {
-			return prefix;
+			return text;
 		}
 
 		public Font getTextFont(int aShapeIndex) {
